LineIterator takes any CharSequence, but it misbehaves when that text, a StringBuilder for instance, changes while it is being walked. After hasNext has answered true, a change to the text can make next return something that is not a line, or fail with an index error. If the text is cut short between two lines, hasNext still says true and next then fails. A line announced by hasNext should come back from next as it was at that moment. Text that has shrunk past the current position should simply end the iteration. Results for unchanging text must stay the same.

The class comment says that next returns the line cached by hasNext, but that is only half true. What hasNext stores is a pair of numbers, lineEnd and terminatorLength, next to the nextStart it began from. The characters are read a second time in next, through text.subSequence(start, lineEnd). For a String the two reads always agree. For a mutable CharSequence they need not, and the constructor accepts any CharSequence.

Take a StringBuilder holding "ab\ncd". hasNext finds the terminator at index 2, so lineEnd is 2, terminatorLength is 1 and the answer is true. If the caller now inserts "x\n" at the front, the present next cuts characters 0 to 2 of the new content and returns "x\n", a "line" with a terminator inside it. If the caller empties the builder instead, the same cut asks for 0 to 2 of an empty sequence and throws an index error. By then state is already 0 and nextStart is already 3, so the line is lost as well.

The second weakness sits at the start of the scan. Say "ab" has been taken, so nextStart is 3, and the builder is then cut to length 1. The present code sets end to text.length(), which is 1, and the search stops at once because 3 is not below 1. hasNext marks a line as ready with its end before its start and returns true. next then calls subSequence(3, 1), which throws. An iterator that says yes and then fails with an index error breaks the basic promise of hasNext.

Both have one cause: the decision that a line exists and the reading of that line happen at different times against a sequence that may move. So I want the scan to finish the job. hasNext will cut the line into a String as soon as it knows the end, keep it in a private field called line, and next will only hand it over. With the insertion example, next then returns "ab"; with the emptied builder it also returns "ab", because that is what the text held when hasNext said yes.

The obvious alternative is to call toString() on the text in the constructor. It is shorter and removes every question about mutation, but it copies the whole of a large builder up front in a class whose comment calls it lazy, and it would freeze the content at construction, so changes to parts not yet scanned would no longer be picked up. Catching the index error in next is worse still, since it would not catch the "x\n" case at all. Copying one line at scan time costs nothing extra in a normal loop, because next makes that same copy today; only a caller that asks hasNext and never takes the line pays for one it does not use.

For the shrunken text I compare the starting position with the length before searching. If lineStart is greater than textLength, state becomes 2 and hasNext returns false. With nextStart 3 and length 1 that ends the iteration, and next, which begins by calling hasNext, takes the path it already has for no remaining line. The comparison must be strict: a position equal to the length is the normal case after a trailing terminator, where "ab\n" still owes a final empty line, and for empty text, where 0 equals 0 and one empty line is due.

The scan also asks for text.length() three times: for the default end, for the loop bound and for the look-ahead after a '\r'. I will read it once into textLength and use that in all three, so that one scan works with one view of the size. This is not meant as thread safety; a text changed by another thread in the middle of a scan can still fail, and I make no claim about that.

Order matters in two spots. In hasNext the copy should come before any field is assigned, so that a subSequence that throws leaves the position and state as they were. In next the line field should be cleared once its value is in a local, so that the iterator does not keep a long line alive after handing it out. The nextStart arithmetic stays the same, including the -1 that applies after the last line.

There are limits I accept. The position is still an index, so after an insertion in front of it the following line begins wherever index 3 now falls. Once the text has been scanned to its end, anything appended later is not picked up, as today. The one caller I know of passes a String, and for that every line comes out as before, since nextStart never passes the length of a text that does not change.

Tests should pin the builder cases: insert and empty between hasNext and next, both giving "ab", and a cut to length 1 after the first line, giving false from hasNext. A cut to length 3 at that same point should still give one empty line. Beside them belong the plain cases, "a\r\nb", "ab\n" and the empty string, to show that nothing moves for fixed text.

@@ -1,8 +1,10 @@
 /*
  * Splits a CharSequence into lines lazily, treating \n, \r and \r\n each as one terminator.
- * hasNext scans ahead and caches the line end and terminator length; next returns that cached line
- * and moves nextStart past the terminator. next calls hasNext itself, so the scan always runs
- * before a line is taken.
+ * hasNext scans ahead and caches the line itself, its end and its terminator length; next returns
+ * that cached line and moves nextStart past the terminator. next calls hasNext itself, so the scan
+ * always runs before a line is taken.
+ * The text may be mutable: it is read only during a scan, so a line announced by hasNext is
+ * returned as it was then, and text cut to before nextStart ends the iteration.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     // length of the terminator after the current line; -1 once the last line was found
     public int terminatorLength;
     public final CharSequence text;
+    // content of the current line, copied by the scan; null unless state is 1
+    private String line;
 
     public LineIterator(CharSequence text) {
         this.text = text;
@@ -37,10 +41,19 @@
         }
 
         CharSequence text = this.text;
+        // Read once, so that the whole scan works with the same length.
+        int textLength = text.length();
+        int lineStart = this.nextStart;
+        // Only text that was shortened since the last scan can end before nextStart; no line is
+        // left then. Being equal is normal: it gives the final empty line.
+        if (lineStart > textLength) {
+            this.state = 2;
+            return false;
+        }
+
         // If no terminator is found, the line ends at the text's length.
-        int end = text.length();
-        int start = this.nextStart;
-        int textLength = text.length();
+        int end = textLength;
+        int start = lineStart;
         // Starts at 2 for \r\n, drops to 1 for a lone \n or \r, or becomes -1 when the text ends
         // first; empty text thus yields one empty line, and a trailing \n yields a final empty
         // line.
@@ -55,7 +68,7 @@
             if (c == '\n' || c == '\r') {
                 end = start;
                 int nextIndex = start + 1;
-                if (c != '\r' || nextIndex >= text.length() || text.charAt(nextIndex) != '\n') {
+                if (c != '\r' || nextIndex >= textLength || text.charAt(nextIndex) != '\n') {
                     newTerminatorLength = 1;
                 }
                 break;
@@ -64,9 +77,12 @@
             start++;
         }
 
-        this.state = 1;
+        // Copy the line before touching any other field: later changes to the text cannot reach
+        // the copy, and if copying fails the iterator is left as it was.
+        this.line = text.subSequence(lineStart, end).toString();
         this.terminatorLength = newTerminatorLength;
         this.lineEnd = end;
+        this.state = 1;
         return true;
     }
 
@@ -77,14 +93,16 @@
             return null;
         }
 
+        // Hand over the copy made by the scan; the text is not read again here, as it may have
+        // changed since. Clearing the field keeps a long line from being held on to.
+        String line = this.line;
+        this.line = null;
         this.state = 0;
-        int lineEnd = this.lineEnd;
-        int start = this.nextStart;
         // Example for "a\r\nb": the first line ends at 1 with terminator length 2, so nextStart
         // becomes 3 and the next line is "b"; after it, -1 plus 4 leaves nextStart at 3, and
         // terminatorLength stops further lines.
-        this.nextStart = this.terminatorLength + lineEnd;
-        return text.subSequence(start, lineEnd).toString();
+        this.nextStart = this.terminatorLength + this.lineEnd;
+        return line;
     }
 
     @Override
